The streak labels lose a date whenever the entry at either end of a streak list has no metadata or no date. That side of the from-to label shows "-", even if other entries in the same list have dates. We want all four labels (victory, tie-victory, defeat and tie-defeat) to run from the first entry that has a date to the last one that has one. If only one entry is dated, its date should appear on both sides. Lists with no dates at all, including empty lists, should still show "-" twice.

Each of the four getters fills the two arguments of `R.string.label_from_to` by taking `firstOrNull()` and `lastOrNull()` of its list and following `metadata?.date` from there. The position is chosen first, and only then does the code find out whether that entry has a date. If it has none, the chain ends in null and the elvis operator supplies "-". The dates of the neighbouring entries are never considered, so one incomplete entry at either end costs the label a whole side.

Take a defeat list of three entries, where the first has no date and the other two are dated 3 May and 10 May. Today the arguments are "-" and the short form of 10 May, although a usable start date is in the next entry. With the dates selected first, the arguments become the short forms of 3 May and 10 May. In the mirrored case, a list dated 3 May and then undated gives 3 May and "-" today, and it will give 3 May on both sides.

The cause is the order of the two steps, so the fix is to swap them: collect the dates that exist, then take the first and last of those. `mapNotNull { it.metadata?.date }` does the first step in one expression and keeps the list order. I do not sort the dates or take a minimum and maximum. The present code trusts the order in which the entries arrive, and changing that would be a separate decision that could alter labels which are fine today.

The same expression is written out in all four getters with only the list differing, so the fault exists four times. I could give `firstOrNull` and `lastOrNull` a predicate in each place, but that would mean eight copies of the condition that an entry has a date, and they could drift apart. A private `getStreakString` that takes the context and a list holds the rule once, and each getter passes its own list. The public getters keep their names, parameters and return type. `TeamStatsData` holds this class in its `streaks` property, and the constructor properties do not change, so that declaration is unaffected.

There is a trade-off in skipping undated entries. If the true first match of a streak has no date, the label will start at a later match and look slightly shorter than the real streak. I still prefer that, because a range between known dates tells the reader more than a dash does. The dash stays for the case where no date is known at all.

Several cases keep their present result. An empty list produces no dates, so both arguments are "-". A list whose entries all lack dates also gives "-" twice. A list with one dated entry and nothing else puts that date on both sides, as it does now. An undated entry in the middle of a list has no effect before or after, because only the ends of the range are used. When both end entries are dated, the same two dates are picked and `LocaleUtils.formatShortDate` formats them as before.

Two comments would become false and have to follow the code. The description at the top says that each getter uses the first and last entries of its list, which must now say dated entries. The KDoc says that an entry without metadata or a date gives "-" for its side, which is exactly the behaviour that goes away. The rule belongs to the shared function now, so the KDoc moves onto it and describes undated entries as passed over.

A test should pin down the arguments handed to `label_from_to` for a list with an undated first entry, one with an undated last entry, one with a single dated entry between undated ones, one with no dates, and an empty one. It should run the undated-end cases through all four getters, with different dates in each list, so that a getter wired to the wrong list also fails. Entries with null `metadata` and entries with metadata but a null `date` both deserve a case, since they reach null at different steps.

@@ -1,7 +1,7 @@
 /*
  * Holds a team's match-outcome streaks, one list per outcome kind, each read by Gson from its own
  * JSON key, and turns a list into a localized from-to label. Each getter takes the dates of the
- * first and last entries of its list, formats them with LocaleUtils.formatShortDate, and fills the
+ * first and last dated entries of its list, formats them with formatShortDate, and fills the
  * two arguments of R.string.label_from_to. The four getters differ only in which list they read.
  */
 package com.calsator.android.data.ws.response
@@ -19,55 +19,32 @@
 ) {
 
     /**
-     * An empty list, or an entry with no metadata or no date, gives "-" for that side, so an empty
-     * defeat list fills both arguments with "-". A list with one entry puts the same date on both
-     * sides.
+     * Entries with no metadata or no date are passed over. A list with no dated entry, such as an
+     * empty one, fills both arguments with "-". A list with one dated entry puts the same date on
+     * both sides.
      */
-    fun getDefeatStreakString(context: Context): String {
+    private fun getStreakString(context: Context, streak: List<TeamStatsStreak>): String {
+        val dates = streak.mapNotNull { it.metadata?.date }
         return context.getString(
             R.string.label_from_to,
-            this.defeatStreak.firstOrNull()?.metadata?.date?.let { LocaleUtils.formatShortDate(
-                it
-            ) } ?: "-",
-            this.defeatStreak.lastOrNull()?.metadata?.date?.let { LocaleUtils.formatShortDate(
-                it
-            ) } ?: "-"
+            dates.firstOrNull()?.let { LocaleUtils.formatShortDate(it) } ?: "-",
+            dates.lastOrNull()?.let { LocaleUtils.formatShortDate(it) } ?: "-"
         )
     }
 
+    fun getDefeatStreakString(context: Context): String {
+        return getStreakString(context, this.defeatStreak)
+    }
+
     fun getTieDefeatStreakString(context: Context): String {
-        return context.getString(
-            R.string.label_from_to,
-            this.tieDefeatStreak.firstOrNull()?.metadata?.date?.let { LocaleUtils.formatShortDate(
-                it
-            ) } ?: "-",
-            this.tieDefeatStreak.lastOrNull()?.metadata?.date?.let { LocaleUtils.formatShortDate(
-                it
-            ) } ?: "-"
-        )
+        return getStreakString(context, this.tieDefeatStreak)
     }
 
     fun getTieVictoryStreakString(context: Context): String {
-        return context.getString(
-            R.string.label_from_to,
-            this.tieVictoryStreak.firstOrNull()?.metadata?.date?.let { LocaleUtils.formatShortDate(
-                it
-            ) } ?: "-",
-            this.tieVictoryStreak.lastOrNull()?.metadata?.date?.let { LocaleUtils.formatShortDate(
-                it
-            ) } ?: "-"
-        )
+        return getStreakString(context, this.tieVictoryStreak)
     }
 
     fun getVictoryStreakString(context: Context): String {
-        return context.getString(
-            R.string.label_from_to,
-            this.victoryStreak.firstOrNull()?.metadata?.date?.let { LocaleUtils.formatShortDate(
-                it
-            ) } ?: "-",
-            this.victoryStreak.lastOrNull()?.metadata?.date?.let { LocaleUtils.formatShortDate(
-                it
-            ) } ?: "-"
-        )
+        return getStreakString(context, this.victoryStreak)
     }
 }
